The file picker built for a video's quality options takes the position of the file that is currently playing, but it never uses it. Every row is drawn with the same check mark, so the user cannot tell which quality is active before switching. Only the row for the current file should show the check and be in the selected state. Rows should stay aligned as they are today, and clicks should keep reporting the same files. If the position does not point at a video file, no row should be marked.

Right now createFileListView builds one inflated row per video file, in the order sortVideoFiles produces. On every row it calls setCompoundDrawablesWithIntrinsicBounds with the HD icon on the left and the ic_checked drawable on the right. The currentPosition parameter is accepted and then ignored. As a result the check mark carries no information: it appears on every row, and the list looks the same whichever file is playing.

The parameter name and the existing comment about finalI point to what currentPosition means. That comment warns that row positions index the sorted list and can differ from positions in the caller's list. So currentPosition is probably an index into the files list the caller passes in, meaning the file that is playing now. It is not an index into the sorted rows. I treat it that way, and I resolve it against the caller's list before any sorting happens.

The key point is that sortVideoFiles works on new ArrayList<>(files). That copy holds the same MediaFile references as the caller's list, and sortVideoFiles only reorders and drops elements. It never creates new ones. So I can take files.get(currentPosition) once, before the loop, and compare each sorted row's file to it by reference. That is exact. It needs no equals on MediaFile and no guessing about ids, and it cannot confuse two files that happen to have the same quality and languages.

Another option is to remap currentPosition into a sorted index by searching the sorted list. That amounts to the same reference comparison with an extra step, and it still needs an indexOf. Comparing inside the loop is simpler and keeps finalI meaning exactly what it means today. I also considered marking the row by quality id. Two files can share a quality, though, and a file without a quality would then have no way to be marked, so identity is the right key.

The lookup needs a helper that returns null when currentPosition is negative or at or beyond files.size(). It also returns null when the file at that index is not of type "video". sortVideoFiles drops non-video files, so such a file never becomes a row and nothing could be marked anyway. Returning null makes that explicit. I do not guard against a null list or null elements. new ArrayList<>(files) and the getType calls in sortVideoFiles would already fail on those, so the helper would be the wrong place to pretend otherwise.

For the visual state I want the check on the current row only. Simply passing null as the right drawable on the other rows would shrink their compound padding. The titles of marked and unmarked rows would then end at different widths, and the list would look uneven. I prefer to keep the drawable on every row and make it fully transparent on the others. loadDrawable goes through AppCompatDrawableManager, which can hand out drawables that share constant state. So the copy must be mutated before setAlpha(0) is applied, or the alpha could leak into the marked row or into other screens using ic_checked. loadDrawable can return null only for ids at or below zero, which ic_checked is not, but a null check before mutating costs nothing and keeps the helper honest.

Besides the drawable, I call view.setSelected with the same boolean. The row layout probably has selector backgrounds or text colours that react to the selected state. Setting it lets the current row stand out on TV-style focus navigation too, without depending on the check icon alone. Setting false on the other rows is the default state anyway, so it changes nothing for them.

Take an example with files [A video quality 5, B sub, C video quality 2] and currentPosition 0. Today the sorted rows are [C, A] and both show a visible check. With the new code the current file resolves to A. Row 0 (C) keeps the check drawable but fully transparent, and it is not selected. Row 1 (A) shows the visible check and is selected. Clicking row 0 still reports C and clicking row 1 still reports A, because the click listener is untouched.

With the same files and currentPosition 1, the file at that index is B, a subtitle. The helper returns null, so every row gets the transparent marker and none is selected. With currentPosition 5 or -1 the index is out of range, which gives the same outcome. This is a visible difference from today for such callers: they used to see checks everywhere and now see none. That is the point, because no row is the current video file.

Files without a quality still go last and still keep their inflated quality text. Marking does not depend on quality, so a quality-less current file is marked like any other. Two video files that are equal in every field but are distinct objects are told apart correctly, because only the one at currentPosition matches by reference.

Nothing else in the method's output changes. The title text, the language formatting, the quality label from buildQualityLabel, the row order and the click callbacks all stay as they are. The only caller I know of is SeasonListFragment, and it already passes a position, so its call keeps compiling. It gets the intended marking instead of a check on every row.

Some comments have to follow the new behaviour. The class header describes createFileListView as relying on sortVideoFiles and buildQualityLabel, and it should now also say that it marks the caller's current file. The method's own comment needs a sentence explaining that currentPosition refers to the caller's list and what happens when it points nowhere. The FileSelectListener comment stays accurate about where the reported file comes from. I will extend it to say that the marking does not affect which file a click reports.

A test should pin down several things. The current file is found through the unsorted list and then appears at its sorted position. Exactly one row is selected when currentPosition points at a video file. No row is selected for a subtitle index, a negative index or an out-of-range index. Every row still has a right compound drawable, with alpha 0 on unmarked rows. The marked row's drawable must not be affected by the mutation on the others.

@@ -6,7 +6,8 @@
  * mutable state is the static progress dialog, which showLoading replaces and hideLoading clears,
  * so at most one loading dialog is tracked at a time. The sort ids returned by getSortModes are
  * the same integers getTrackComparator switches on. createFileListView relies on sortVideoFiles
- * and buildQualityLabel to order and label the rows it builds.
+ * and buildQualityLabel to order and label the rows it builds, and marks the row of the file found
+ * at the caller's current position.
  */
 package unnamed;
 
@@ -415,6 +416,10 @@
      * quality text comes from buildQualityLabel, which falls back to that same language string for
      * quality ids outside 1 to 7. Each row's click reports the file at that row's position in the
      * sorted list.
+     * currentPosition is an index into the caller's files, not into the sorted rows. The file there
+     * is matched by reference against the sorted rows, and only its row shows the check mark and is
+     * selected. Other rows keep a transparent check so all titles stay aligned. A position that is
+     * out of range, or that points at a file whose type is not "video", marks no row.
      */
     public static View createFileListView(Context context, int currentPosition, List<MediaFile> files, final FileSelectListener listener) {
         LinearLayout layout = new LinearLayout(context);
@@ -422,13 +427,18 @@
         // sortVideoFiles removes entries from the list it receives, so it gets a copy and the
         // caller's list stays intact.
         final List<MediaFile> list = sortVideoFiles(new ArrayList<>(files));
+        // The copy passed to sortVideoFiles holds the same references, so the current file is
+        // looked up in the caller's list and then matched by identity against the sorted rows.
+        final MediaFile currentFile = findCurrentFile(files, currentPosition);
         for (int i = 0; i < list.size(); i++) {
             final int finalI = i;
             MediaFile file = list.get(finalI);
             View view = LayoutInflater.from(context).inflate(R.layout.item_player_resolution, layout, false);
             TextView title = (TextView) view.findViewById(R.id.title);
             TextView qualityView = (TextView) view.findViewById(R.id.quality);
-            title.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(context, R.drawable.ic_hd_inverse), null, loadDrawable(context, R.drawable.ic_checked), null);
+            boolean isCurrent = isCurrentFile(file, currentFile);
+            title.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(context, R.drawable.ic_hd_inverse), null, loadCheckMarker(context, isCurrent), null);
+            view.setSelected(isCurrent);
             Identified quality = file.getQuality();
             StringBuilder builder = new StringBuilder();
             ArrayList<String> languages = file.getLanguages();
@@ -459,6 +469,40 @@
     }
 
     /**
+     * Returns the file at currentPosition in the caller's list, or null when the position is out
+     * of range or the file there is not of type "video", since only video files become rows.
+     */
+    private static MediaFile findCurrentFile(List<MediaFile> files, int currentPosition) {
+        if (currentPosition < 0 || currentPosition >= files.size())
+            return null;
+
+        MediaFile file = files.get(currentPosition);
+        return "video".equals(file.getType()) ? file : null;
+    }
+
+    /**
+     * Identity comparison is enough because the sorted rows hold the caller's own MediaFile
+     * references. Without a current file no row matches.
+     */
+    private static boolean isCurrentFile(MediaFile file, MediaFile currentFile) {
+        return currentFile != null && file == currentFile;
+    }
+
+    /**
+     * Every row gets the check drawable so the title widths stay equal. On rows other than the
+     * current one it is mutated first, so the shared constant state is not touched, and then made
+     * fully transparent.
+     */
+    private static Drawable loadCheckMarker(Context context, boolean isCurrent) {
+        Drawable checked = loadDrawable(context, R.drawable.ic_checked);
+        if (!isCurrent && checked != null) {
+            checked = checked.mutate();
+            checked.setAlpha(0);
+        }
+        return checked;
+    }
+
+    /**
      * Emits one pair per file whose type is "sub": the downloaded content first, then the file's
      * language list. With flatMap, pairs can arrive in download completion order rather than list
      * order. An error from any download terminates the whole stream.
@@ -1133,6 +1177,7 @@
 
     /**
      * Receives the file behind the clicked row of createFileListView, taken from the sorted list.
+     * Which row is marked as current does not affect the file that a click reports.
      */
     public interface FileSelectListener {
         void onFileSelected(MediaFile file);
